The dispatch log search takes one phone number at a time. Back-office staff following up on several users or brokers must run a search for each phone and merge the pages by hand, because a comma-separated list is treated as one unknown phone.

The phone field should accept several numbers separated by ordinary or full-width commas, for users and brokers alike, and page their records together. Stray spaces, empty entries and repeats should not matter. Unknown numbers are skipped. The account-missing answer comes back only when nothing matches or no number is given. Searching one phone keeps working as today.

getLogs takes phoneNum and uses it whole in both of its branches. When phoneType equals BROKER, the string goes straight into a findOne on brokerPhone, and a null document ends in fail with ACCOUNT_NO. Otherwise the string is wrapped in List.of and handed to getUsersByPhone, and an empty answer ends in the same failure. Nothing in between looks at what the string contains, so a pasted list of numbers is compared as if it were one phone.

The limit comes only from this treatment of the input. The page request holds a list of broker ids, which is filled today with List.of around a single id. The client call takes a list of phones, which is filled today with a single element. userLogs already maps however many users it receives to a list of ids. Everything after the lookup is shaped for several people, and the one missing step is turning the text into separate phones.

I keep the getLogs signature as it is and let phoneNum carry the list. The method overrides an interface method, so another parameter would drag the interface and whatever calls it into the change. A comma does not occur in a sensible single phone number, so giving it a meaning here should not take anything away from a search that succeeds now. Stored phones containing a comma are improbable, though the data could be checked for that.

For the separator I accept both the ASCII comma and the full-width one, since text typed with a Chinese input method easily contains the latter. I do not split on whitespace. A number stored with a space inside it can be found today by typing it exactly, and splitting on spaces would break that search. Each piece is trimmed at its ends instead, which copes with the habit of writing a space after a comma.

Take phoneNum "111, 222,111" with phoneType 1. Under the present lines the query looks for a brokerPhone equal to that entire text, so findOne presumably returns null and the caller gets ACCOUNT_NO even if both brokers exist. Under the new lines splitPhones gives "111" and "222", each is looked up on its own, and the request carries the ids of both brokers, so their records are paged together.

With the same text and phoneType null, the present code sends a one-element list holding "111, 222,111" to getUsersByPhone. The new code sends "111" and "222" in one call. If only "222" belongs to a user, the result is that user's records and the other phone is passed over. I prefer this to failing the whole search, because one mistyped number should not hide the records of the rest. ACCOUNT_NO still marks the case where no phone leads anywhere.

The broker side needs more care, because a phone may be shared and the present rule is that the first document found wins. A single find with an in condition would be fewer round trips, but it would return every broker behind a shared phone, and choosing one per phone afterwards would rest on the order in which documents come back. I keep the very same findOne and run it once per phone. A search for "111" alone then issues exactly the query it issues now and selects the same broker. The price is one Mongo read for each phone, which seems acceptable for a list that someone types or pastes into a search field.

Two different phones can lead to documents with the same broker id, since distinct phones do not guarantee distinct brokers. I gather the ids in a LinkedHashSet so that the request names each broker once and keeps the order in which the phones were given. On the user side I leave the client's answer alone, as several users per phone are already expected there and all of them are wanted.

Inputs without any number need a decision. Text such as " , " yields no phones after trimming and dropping empty pieces, and there is nothing sensible to look up, so getLogs answers ACCOUNT_NO before choosing a branch. The same now holds for an empty or null phoneNum. At present a null makes List.of throw on the user side, while on the broker side it becomes a query for documents whose phone is null, which can pick an arbitrary broker. One plain answer for both is part of the requested behaviour, and it keeps an empty list from reaching the client.

A single phone typed with a space before or after it also changes slightly: " 111 " is searched as "111", where today the spaces are part of the comparison. That follows from treating one entry like any entry in a list, and it can only help someone who pastes a number carelessly. The check on phoneType is untouched, so null and every value other than BROKER still take the user path.

The splitting goes into a small static helper and the broker lookup into another, which leaves getLogs reading as before: find the people, fail if there are none, request the page. The comma pattern becomes a constant beside BROKER, because it is part of what the method accepts. The overview at the top of the source speaks of resolving a phone to users or a broker, and the comment above the user lookup speaks of one phone, so both have to be reworded to stay true.

A test should pin that one plain phone passes exactly one element to getUsersByPhone, and that for brokers it performs a single lookup. It should cover both kinds of comma, spaces, an empty piece between two commas, and a repeated number. Further cases are a list with one unknown phone, a list of only unknown phones, two phones leading to the same broker id, and a value made of separators alone, which must give ACCOUNT_NO without any lookup.

@@ -3,9 +3,9 @@
  * broker and preference documents and with the xgjj, enterprise, dispatch-record and user-match
  * services. getXGJJCities pages city rows and adds per-city enterprise, employee and broker
  * counts. synchronization copies new cities from the client into city_management. getLogs and
- * getEnterpriseLogs resolve a phone, or every enterprise employee, to users or a broker, then
- * fetch a page of dispatch records. logs expands each record into one LogManagement by looking up
- * its user, broker and match.
+ * getEnterpriseLogs resolve one or more phones, or every enterprise employee, to users or
+ * brokers, then fetch a page of dispatch records. logs expands each record into one LogManagement
+ * by looking up its user, broker and match.
  */
 package com.obneria.nkber.operation.service;
 
@@ -34,9 +34,12 @@
 import com.obneria.nkber.operation.model.vo.msg.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -53,6 +56,12 @@
      * user path.
      */
     private static final int BROKER = 1;
+
+    /**
+     * Separates the phones in the phoneNum of getLogs. The full-width comma is accepted as well,
+     * since it is what a Chinese input method types. Whitespace does not separate.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，]");
 
     private final JdbcTemplate jdbcTemplate;
     private final MongoTemplate mongoTemplate;
@@ -137,21 +146,28 @@
 
     @Override
     public Result getLogs(String accessToken, Integer phoneType, String phoneNum, Integer pageIndex, Integer pageSize) {
+        // phoneNum holds one phone or several separated by commas. Without any phone there is
+        // nothing to look up, whichever path is asked for.
+        List<String> phones = splitPhones(phoneNum);
+        if (phones.isEmpty()) {
+            return AccountServiceImpl.fail(ConfigError.ACCOUNT_NO);
+        }
         // Written this way so that a null phoneType compares as false instead of throwing.
         if (Integer.valueOf(BROKER).equals(phoneType)) {
-            // If several brokers share the phone, the first document found is used.
-            BrokerLocation broker = mongoTemplate.findOne(Query.query(Criteria.where("brokerPhone").is(phoneNum)), BrokerLocation.class);
-            if (broker == null) {
+            // Phones without a broker are skipped. The search fails only when none has one.
+            List<Long> brokerIds = brokerIdsByPhones(phones);
+            if (brokerIds.isEmpty()) {
                 return AccountServiceImpl.fail(ConfigError.ACCOUNT_NO);
             }
             DispatchRecordPageRequest request = pageRequest(pageIndex, pageSize);
-            request.setBrokerIds(List.of(broker.getBrokerId()));
+            request.setBrokerIds(brokerIds);
             // The user list is empty here, so logs fills every user name and phone from the
             // Preference documents.
             return Result.createSuccess(logs(dispatchRecordExport.pageListByBrokerIds(request).getData(), List.of()));
         }
-        // A phone can map to several users, and all of their dispatch records are paged together.
-        List<UserEntity> users = xgjjClient.getUsersByPhone(List.of(phoneNum)).getData();
+        // Each phone can map to several users, and the dispatch records of all users of all phones
+        // are paged together. Phones without a user are skipped.
+        List<UserEntity> users = xgjjClient.getUsersByPhone(phones).getData();
         if (users.isEmpty()) {
             return AccountServiceImpl.fail(ConfigError.ACCOUNT_NO);
         }
@@ -171,6 +187,38 @@
         // every record in one page.
         List<UserEntity> users = phones.isEmpty() ? List.of() : xgjjClient.getUsersByPhone(phones).getData();
         return Result.createSuccess(userLogs(users, 1, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Splits phoneNum at its commas into trimmed phones, in the order given. Empty entries and
+     * repeats are dropped, so the list is empty when phoneNum is null or holds no phone.
+     */
+    private static List<String> splitPhones(String phoneNum) {
+        if (phoneNum == null) {
+            return List.of();
+        }
+        return PHONE_SEPARATOR.splitAsStream(phoneNum)
+                .map(String::trim)
+                .filter(phone -> !phone.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the brokers with the given phones, each id once. A phone without a broker adds
+     * nothing.
+     */
+    private List<Long> brokerIdsByPhones(List<String> phones) {
+        Set<Long> brokerIds = new LinkedHashSet<>();
+        for (String phone : phones) {
+            // If several brokers share the phone, the first document found is used. That is why
+            // each phone has its own query.
+            BrokerLocation broker = mongoTemplate.findOne(Query.query(Criteria.where("brokerPhone").is(phone)), BrokerLocation.class);
+            if (broker != null) {
+                brokerIds.add(broker.getBrokerId());
+            }
+        }
+        return new ArrayList<>(brokerIds);
     }
 
     private LogManagementResponse userLogs(List<UserEntity> users, int pageIndex, int pageSize) {
